The focus handler for the plan screen packs both of its jobs into one deeply nested method. Handling for the start day field sits inside two levels of mode checks, and handling for the size field trails after it. The target is cast to the fragment at every use, and the start day text is read twice. The upper bound for a start day is a method local that is rebuilt on every call. Each mode's work should be easy to read and change on its own. Behaviour must stay exactly as it is: toasts, stored values, published events, and the failure for an unknown mode.

The listener is built with a mode and a target. PlanFragment creates one with mode 0 for the size field and one with mode 1 for the start day field. In onFocusChange, mode 0 falls through to the bottom of the method. Mode 1 runs inside `if (this.mode != 0)`, and any other mode hits `throw null` before hasFocus is even checked. Inside the mode 1 branch there is a focus check and then an empty-text check. At that depth, the start day logic is five levels deep. Every reference to the fragment is written as `((PlanFragment) this.target)`, except that late on a local `planFragment` appears just for the preferences write. The text of etPlanStartDate is fetched once for the empty check and again for parsing. `maxDate` and `startDate` are declared at the top of the method even though only mode 1 uses them.

No single line here is wrong. The problem is the shape. The mode test is written negatively, so the branch that runs last handles mode 0. The two fields share no logic but share one method body and one set of locals. Any change to the start day rules means working at that deep nesting and repeating the cast.

My plan is a switch on `this.mode` with cases 0 and 1 and a default that still does `throw null`. Each case checks `!hasFocus`, casts the target once and hands the fragment to a private static method. One method handles losing focus on the size field and one handles losing focus on the start day field. I also considered putting `if (hasFocus) return;` at the very top and flattening the rest. That changes which failure comes first: today an unknown mode throws even when the view gains focus, and the early return would hide that. Keeping the mode dispatch first, with the focus check inside each case, preserves the order. The cast also still happens only when focus is lost, as it does now.

The bound becomes a `private static final int MAX_START_DATE = 31`. The comment that explains the 0 to 31 inclusive range moves with it. That comment is still true because the check keeps its exact form, `startDate < 0 || startDate > MAX_START_DATE`. `startDate` becomes a local of the start day method. In that method I read the field's text into one String. I return early when it equals "" and parse that same String. On the UI thread the field cannot change between the two reads, so reading it once gives the same value. The empty check keeps `Intrinsics.areEqual`, matching the file's style. The comments about non-integer text counting as -1, about the "31", "32" and "abc" examples, and about publishing after the write all stay next to the lines they describe, just less indented.

For the size field, the method fetches etPlanSize through the fragment it is given. If the text is not empty, it calls `PlanFragment.savePlanSettings(planFragment)`. The comment noting that an empty field saves nothing here, unlike savePlanSettings, stays accurate. The public `mode` and `target` fields and the constructor are untouched, so both constructions in PlanFragment compile and behave as before. The class comment describing both modes stays true.

Here are two examples, before and after. With mode 1, focus lost and the text "32", the present code parses 32. It finds 32 > 31, shows the error_valid_date toast and returns without writing. The new code parses the same single String, makes the same comparison against MAX_START_DATE, shows the same toast and returns. With the text "0", both versions store 0 under "plan-start-date" and then publish a PlanChangedEvent, in that order. With mode 0 and focus gained, both versions do nothing. With mode 2 and focus gained, both throw, because the default case runs before any focus check.

Other edge cases also line up. Empty start day text exits before parsing, as the nested `if` did. Text like "-5" parses to -5 and fails the lower bound, as it did before. For both modes, gaining focus does nothing and touches neither the fragment nor any view.

A test should pin down several cases for mode 1 on focus loss. Values of 0 and 31 are stored and publish exactly one event. Values of 32, -1 and "abc" show the toast and leave the preference unchanged. Empty text does nothing. For mode 0, an empty size field must not reach savePlanSettings, and a filled one must. Any mode other than 0 or 1 should still throw, whatever the focus state.

@@ -22,46 +22,58 @@
     public final int mode;
     public final Object target;
 
+    // Upper bound of an accepted start day, so the accepted range is 0 to 31 inclusive.
+    private static final int MAX_START_DATE = 31;
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Upper bound of an accepted start day, so the accepted range is 0 to 31 inclusive.
-        int maxDate = 31;
-        int startDate;
-        if (this.mode != 0) {
-            if (this.mode != 1) {
+        switch (this.mode) {
+            case 0:
+                if (!hasFocus) {
+                    onPlanSizeFocusLost((PlanFragment) this.target);
+                }
+                return;
+            case 1:
+                if (!hasFocus) {
+                    onPlanStartDateFocusLost((PlanFragment) this.target);
+                }
+                return;
+            default:
                 throw null;
-            }
-            if (!hasFocus) {
-                EditText etPlanStartDate = (EditText) ((PlanFragment) this.target).findViewCached(R.id.etPlanStartDate);
-                if (!Intrinsics.areEqual(etPlanStartDate.getText().toString(), "")) {
-                    // Text that is not an integer counts as -1, so the range check below refuses it.
-                    try {
-                        startDate = Integer.parseInt(etPlanStartDate.getText().toString());
-                    } catch (NumberFormatException e) {
-                        startDate = -1;
-                    }
-                    // For example "31" is stored, while "32" or "abc" (parsed as -1) shows the
-                    // error toast and leaves the stored day as it was.
-                    if (startDate < 0 || startDate > maxDate) {
-                        Toast.makeText(((PlanFragment) this.target).requireContext(), R.string.error_valid_date, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    PlanFragment planFragment = (PlanFragment) this.target;
-                    planFragment.getPrefs().sharedPreferences.edit().putInt("plan-start-date", startDate).apply();
-                    // Published after the write, so subscribers that react to it see the new start
-                    // day.
-                    RxBus.publisher.onNext(new PlanChangedEvent());
-                }
-            }
+        }
+    }
+
+    private static void onPlanStartDateFocusLost(PlanFragment planFragment) {
+        EditText etPlanStartDate = (EditText) planFragment.findViewCached(R.id.etPlanStartDate);
+        String text = etPlanStartDate.getText().toString();
+        if (Intrinsics.areEqual(text, "")) {
             return;
         }
-        if (!hasFocus) {
-            EditText etPlanSize = (EditText) ((PlanFragment) this.target).findViewCached(R.id.etPlanSize);
-            // An empty size field saves nothing here, unlike savePlanSettings, which would take 5
-            // for an empty field.
-            if (!Intrinsics.areEqual(etPlanSize.getText().toString(), "")) {
-                PlanFragment.savePlanSettings((PlanFragment) this.target);
-            }
+        int startDate;
+        // Text that is not an integer counts as -1, so the range check below refuses it.
+        try {
+            startDate = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            startDate = -1;
+        }
+        // For example "31" is stored, while "32" or "abc" (parsed as -1) shows the
+        // error toast and leaves the stored day as it was.
+        if (startDate < 0 || startDate > MAX_START_DATE) {
+            Toast.makeText(planFragment.requireContext(), R.string.error_valid_date, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        planFragment.getPrefs().sharedPreferences.edit().putInt("plan-start-date", startDate).apply();
+        // Published after the write, so subscribers that react to it see the new start
+        // day.
+        RxBus.publisher.onNext(new PlanChangedEvent());
+    }
+
+    private static void onPlanSizeFocusLost(PlanFragment planFragment) {
+        EditText etPlanSize = (EditText) planFragment.findViewCached(R.id.etPlanSize);
+        // An empty size field saves nothing here, unlike savePlanSettings, which would take 5
+        // for an empty field.
+        if (!Intrinsics.areEqual(etPlanSize.getText().toString(), "")) {
+            PlanFragment.savePlanSettings(planFragment);
         }
     }
 
